Map entries can only be ten tiles wide. The builder writes 10 as the row length and rejects any other row width, even though the map data stores its own row length. Wider or narrower maps should be possible by giving a width on the manifest line, with ten as the default.

Today `map(file)` writes the constant 10 as the first byte of the entry and then the row count. It throws "row is not 10 tiles" for any row of another length. The stored format already carries the row length as its own byte, so whatever reads the map probably takes the width from that byte rather than assuming ten. The builder is the only thing that fixes the width, which makes the width a limit of the tool and not of the format.

I want an optional fourth field on the manifest's "map" line, read the same way the "png" case reads its extra numbers. Without that field the width stays 10, so existing manifests build byte for byte as before. I considered working out the width from the first row of the file. That would quietly accept a file whose first row has a typo and then complain about every other row. An explicit width in the manifest keeps the check strict and is where the other kinds already take their parameters. The width is passed into `map` as an argument instead of being read inside it, which keeps the function's job the same.

The width is written with `o.write`, which keeps only the low eight bits. A width of 256 would therefore store 0 and corrupt the entry without any error, so I reject widths outside 1..255 before reading the file. The row-length check now compares against the given width, and its message names that width. For the default width the message text stays exactly "row is not 10 tiles: ". The doc comment on `map` currently says the row length is 10, so it has to say that 10 is only the default.

For example, take a manifest line "level map level.txt" whose file has rows like "0123456789". It still gives 10, the row count, then the digits. Now take "wide map wide.txt 16" with 16-digit rows. Today that line passes through `map` with the extra field ignored and throws "row is not 10 tiles". With the new lines it gives 16, the row count, then 16 tile bytes per row. A test should pin down both cases, plus the error when a width of 0 or 300 is given.

@@ -44,7 +44,7 @@
 			case "sine" -> entries.put(name, sine(Integer.parseInt(f[2])));
 			case "bytes" -> entries.put(name, bytes(lines(f[2])));
 			case "script" -> entries.put(name, script(f[2]));
-			case "map" -> entries.put(name, map(f[2]));
+			case "map" -> entries.put(name, map(f[2], f.length > 3 ? Integer.parseInt(f[3]) : 10));
 			case "tiles" -> entries.put(name, tiles(Integer.parseInt(f[2])));
 			case "shorts" -> entries.put(name, shorts(f));
 			case "png" -> entries.put(name, png(Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4], 16)));
@@ -172,15 +172,18 @@
 		return b;
 	}
 
-	/** Map: row length 10, row count, then one tile index per digit, top row first. */
-	static byte[] map(String file) throws IOException {
+	/** Map: row length (the manifest line's fourth field, 10 if it has none), row count, then one tile index per digit, top row first. */
+	static byte[] map(String file, int width) throws IOException {
+		if (width < 1 || width > 255) {
+			throw new IllegalArgumentException(file + ": row length out of range: " + width);
+		}
 		List<String> rows = lines(file);
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		o.write(10);
+		o.write(width);
 		o.write(rows.size());
 		for (String row : rows) {
-			if (row.length() != 10) {
-				throw new IllegalArgumentException(file + ": row is not 10 tiles: " + row);
+			if (row.length() != width) {
+				throw new IllegalArgumentException(file + ": row is not " + width + " tiles: " + row);
 			}
 			row.chars().forEach(c -> o.write(c - '0'));
 		}
